The tests for saved home data cover two cases: a second start straight after the first, and one direct check on a file backdated by six hours. Nothing shows what a start does once the saved data has expired, so the app could go on serving stale films and every test would still pass. We want tests that cover starts with saved data a few hours old on either side of the five-hour limit, and that check the data counts as fresh again after a reload. The direct checks should also prove that the limit passed in is respected.

The existing launch check finishes one home screen, clears the recorded requests, opens another and asserts that get_home.php is not requested. That only proves reuse when the saved data is seconds old. If the screen ignored age altogether and reused whatever file it found, this check would still pass, and users would keep seeing an old list. The expired case is the one that matters most, and no launch reaches it.

The direct check on HomeDataCache has a similar gap. It asserts that isCacheValid(app, 5) is true just after a save and false once the file is backdated by six hours. An implementation that ignored its second argument and used a fixed two-hour limit would satisfy both assertions. So the parameter is passed in, but nothing proves it has any effect.

Both gaps need a way to make the saved file look a chosen number of hours old. The cache rules already do this by calling setLastModified on home_data_cache.json, with six hours written into the expression. I move that into a small helper, ageHomeCache, which takes the hours, so launches and direct checks age the file in the same way. The alternative is to advance a clock, but validity goes by the file's modification time, and the current approach already works with that, so I keep it.

setLastModified returns false when it cannot change the file, for instance because the file is missing, and today that result is dropped. In a launch test that would be misleading: a missing file also leads to a fresh request, so the expired case would pass for the wrong reason. The helper therefore asserts the result, and a launch that saved nothing fails at the point where it is backdated. I also put the search for get_home.php in the recorded requests into askedForHome, because three launch tests now need it.

Two launch cases follow. With the file four hours old, a second start must not request home data. With the file six hours old, it must. I stay an hour away from the limit on each side rather than testing exactly five hours, since time passes between backdating the file and the check, and a case on the boundary would depend on that. This assumes the home screen applies the same five hours that the direct check uses, which is probably so but has to be confirmed when the tests are run.

In the expired case I wait for the request instead of asserting it immediately. home() returns once the hero and a first page are displayed, and a screen that displayed old items first and refreshed afterwards would still be doing its job. After that I wait until isCacheValid(app, 5) is true again. The file was six hours old before the launch, so only a new save can make that true. Without this step, a screen that reloads but never saves would go back to the server on every later start and nobody would notice.

For the direct checks, the values work out like this. At present a fresh file with limit 5 gives true and a six-hour-old one gives false, and that is all. Afterwards a four-hour-old file with limit 5 must give true, and a six-hour-old one must give false with limit 5 but true with limit 7. The fixed two-hour implementation described above fails on the first of these, and a fixed five-hour one fails on the last. Saving the data again must then bring limit 5 back to true.

No existing assertion is lost: the fresh check and the six-hour failure both stay, and the reuse check looks for the same request as before. The opening comment summarises what the UI tests cover, so it should mention the age limit as well as reuse. I leave out what happens when the data has expired and the server also fails, because whether old items should be displayed then is a product decision that these tests should not settle by accident.

@@ -1,8 +1,9 @@
 /*
  * Tests HomeActivity's sections on a TV-sized screen, together with the data classes behind them.
  * The UI tests cover the home strips with paging, the trailer lookup and playback, the cache
- * reuse, the no-data error, and a movie section's category navigation and back handling. Direct
- * checks cover HomeDataCache, NativeCategoryManager.fetchMovieDetails and CategoryDataRepository.
+ * reuse and its 5-hour limit, the no-data error, and a movie section's category navigation and
+ * back handling. Direct checks cover HomeDataCache, NativeCategoryManager.fetchMovieDetails and
+ * CategoryDataRepository.
  * The UI tests go through home(), which launches and waits for the hero and a first page of 150
  * recent items before sending keys. BackendStub is reset before each test, so request assertions
  * and the failNext and answerNext overrides only affect the current test.
@@ -66,6 +67,18 @@
         return (0 until row.childCount).map { row.getChildAt(it) as TextView }
     }
 
+    /** Whether the home data has been asked for since the recorded requests were last cleared. */
+    private fun askedForHome() = stubs.BackendStub.requests.any { "get_home.php" in it }
+
+    /**
+     * Makes the saved home data look [hours] old. setLastModified gives false for a missing file,
+     * so this also fails when nothing has been saved.
+     */
+    private fun ageHomeCache(hours: Long) {
+        val file = File(app.cacheDir, "home_data_cache.json")
+        assertTrue("home cache backdated", file.setLastModified(System.currentTimeMillis() - hours * 3600_000L))
+    }
+
     /** The home section (default) loaded: the hero shows the first hero item, the recent strip its first page. */
     private fun home(): HomeActivity {
         val a = launchHome()
@@ -116,7 +129,27 @@
         home().finish()
         stubs.BackendStub.reset()
         home()
-        assertFalse(stubs.BackendStub.requests.any { "get_home.php" in it })
+        assertFalse(askedForHome())
+    }
+
+    @Test
+    fun j7_startAfter4hStillUsesTheCache() {
+        home().finish()
+        ageHomeCache(4)
+        stubs.BackendStub.reset()
+        home()
+        assertFalse(askedForHome())
+    }
+
+    @Test
+    fun j7_startAfter6hAsksAgainAndRenewsTheCache() {
+        home().finish()
+        ageHomeCache(6)
+        stubs.BackendStub.reset()
+        home()
+        waitUntil("home data asked for again") { askedForHome() }
+        // The file was six hours old before this start, so only a new save makes it valid again.
+        waitUntil("home cache renewed") { HomeDataCache.isCacheValid(app, 5) }
     }
 
     @Test
@@ -193,10 +226,16 @@
         assertEquals(400, HomeDataCache.getTotalCount(app, "recent"))
 
         assertTrue(HomeDataCache.isCacheValid(app, 5))
-        // Backdating the cache file by six hours makes a 5-hour check fail, so validity goes by
-        // the file's modification time.
-        File(app.cacheDir, "home_data_cache.json").setLastModified(System.currentTimeMillis() - 6 * 3600_000L)
+        // Validity goes by the file's modification time and the limit passed in: four hours old
+        // passes a 5-hour check, six hours old fails it but passes a 7-hour one.
+        ageHomeCache(4)
+        assertTrue(HomeDataCache.isCacheValid(app, 5))
+        ageHomeCache(6)
         assertFalse(HomeDataCache.isCacheValid(app, 5))
+        assertTrue(HomeDataCache.isCacheValid(app, 7))
+        // Saving again makes the cache fresh.
+        HomeDataCache.saveCache(app, HomeData(movies.take(1), movies, movies.take(10)))
+        assertTrue(HomeDataCache.isCacheValid(app, 5))
     }
 
     @Test
